The direct tests of the merger only cover a single main config file queried with the supplemental flag off. Nothing checks that passing true really appends the SupplementalLogin modules after the application's own. Nothing checks that files in the further-config folder are merged when the merger is used directly rather than through main. A regression in either path would only surface through the printed report of main, if at all. I want direct test cases for both, with entry order pinned down. They should be easy to write with little setup.

Today the second test writes one main.config into the temp folder, holding an App entry and a SupplementalLogin entry, and points CONFIG_PROPERTY at it. It then builds a JAASConfigFileMerger and checks two things. An unknown name gives null from getAppConfigurationEntry. getCustomAppEntries("App", false) gives exactly one entry, main.Module. So only the false branch of the flag is exercised directly, and MORE_JAAS_CONFIG_DIR_PROPERTY is never set outside the main test.

The first test does cover the supplemental module and the more folder, but only through the text that main prints. It checks the "Got 5" count and the relative positions of the module names in that output. If getCustomAppEntries with true ever stopped appending, or appended in front, the report might still contain the string somewhere. The failure would also point at the printed report, not at the method. Nothing fails at the method itself.

I want two new direct cases. The first reuses the same two-entry main file and asks for getCustomAppEntries("App", true). The expectation follows from the report order in the first test, where supp.Module comes last: the result should be main.Module followed by supp.Module. With the same file, false gives just main.Module, which the existing test already pins down. The pair then covers both values of the flag on identical input.

The second case builds a "more" subfolder inside the temp directory. It holds a.config with an App entry for a.Module and b.config with an App entry for b.Module. The main file holds only App with main.Module. With both properties set, getCustomAppEntries("App", false) should give main.Module, a.Module, b.Module in that order. This mirrors the main-then-a-then-b order the first test checks in the report, so I am not inventing an ordering rule. The merger probably reads folder files in name order, and the example files a and b already rely on that. I also put an Other entry with other.Module in a.config. Querying "Other" should then return just other.Module, which shows that a name defined only in the folder is found at all. Without this, only names already in the main file would be tested.

To compare whole results and their order in one assertion, I add a small helper that maps an AppConfigurationEntry array to its login module names. assertArrayEquals then reports the full expected and actual sequences on failure. This beats checking length plus each index separately, as the existing test does for its single entry. I leave that existing check as it is, since it is already exact. assertArrayEquals comes in through the static wildcard import of Assertions, so no import changes.

Every direct test starts by writing main.config into the temp dir and setting CONFIG_PROPERTY, so I also add a helper that does both. The existing test switches to it. Its checks stay the same: still null for "Unknown", still one entry named main.Module. The helper writes into dir, and the more folder is a separate subdirectory, so the main file never lands inside the folder that gets merged. That matters because a main.config sitting in the more folder would probably be merged twice.

For edge cases, the more subfolder has to exist before write is called. write only opens a file in the given folder and does not create parents, so I assert that mkdir succeeds, which also fails loudly if the layout is wrong. The main file in the folder test has no SupplementalLogin entry. That is harmless because the flag is false there, and it keeps any count unambiguous. The properties are set before the constructor runs, as in the existing test, because the merger probably reads them when it is built. The @AfterEach reset already clears both properties, so setting the folder property in one test cannot leak into the single-file tests. The header comment says "neither leaks into the other" and describes only two tests, so I reword it to cover the remaining tests and to say that no property leaks into the next.

Worked through with values. With main.config containing "App { main.Module required; };" and "SupplementalLogin { supp.Module optional; };", the current suite only asserts [main.Module] for false. The new case asserts [main.Module, supp.Module] for true. With main.config holding only App/main.Module and the more folder holding a.config (App/a.Module and Other/other.Module) and b.config (App/b.Module), the current suite has no direct assertion at all. The new case expects [main.Module, a.Module, b.Module] for "App" and [other.Module] for "Other".

Nothing in the merger itself changes. The first test and its report checks stay untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests JAASConfigFileMerger, which takes two system properties: the main config file and a folder
  * of further config files. The first test runs main on example files and checks the report it
- * prints to captured standard output. The second test writes a one-file config into a temp folder
- * and queries entries directly. Both properties are cleared after each test so that neither leaks
- * into the other.
+ * prints to captured standard output. The remaining tests write configs into a temp folder and
+ * query entries directly, both with and without the supplemental entries and with a folder of
+ * further files. Both properties are cleared after each test so that none leaks into the next.
  */
 package com.ibm.lwi.jaas;
 
@@ -36,6 +36,18 @@
         File f = new File(folder, name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f.getPath();
+    }
+
+    private void useMainConfig(String text) throws Exception {
+        System.setProperty(JAASConfigFileMerger.CONFIG_PROPERTY, write(dir.toFile(), "main.config", text));
+    }
+
+    private String[] names(AppConfigurationEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].getLoginModuleName();
+        }
+        return names;
     }
 
     @Test
@@ -72,8 +84,7 @@
 
     @Test
     void supplementalEntriesAloneFindNothing() throws Exception {
-        System.setProperty(JAASConfigFileMerger.CONFIG_PROPERTY,
-                write(dir.toFile(), "main.config", "App { main.Module required; };\nSupplementalLogin { supp.Module optional; };\n"));
+        useMainConfig("App { main.Module required; };\nSupplementalLogin { supp.Module optional; };\n");
         JAASConfigFileMerger merger = new JAASConfigFileMerger();
         // A name with no entry yields null even though a SupplementalLogin entry exists.
         assertNull(merger.getAppConfigurationEntry("Unknown"));
@@ -82,4 +93,31 @@
         assertEquals(1, entries.length);
         assertEquals("main.Module", entries[0].getLoginModuleName());
     }
+
+    @Test
+    void supplementalEntriesAreAppendedWhenRequested() throws Exception {
+        useMainConfig("App { main.Module required; };\nSupplementalLogin { supp.Module optional; };\n");
+        JAASConfigFileMerger merger = new JAASConfigFileMerger();
+        // With true the supplemental module follows the App module, as in the report main prints.
+        assertArrayEquals(new String[] { "main.Module", "supp.Module" },
+                names(merger.getCustomAppEntries("App", true)));
+    }
+
+    @Test
+    void moreFolderEntriesFollowTheMainFile() throws Exception {
+        useMainConfig("App { main.Module required; };\n");
+        // The folder is a subdirectory, so the main file itself is not merged a second time.
+        File more = dir.resolve("more").toFile();
+        assertTrue(more.mkdir());
+        write(more, "a.config", "App { a.Module required; };\nOther { other.Module required; };\n");
+        write(more, "b.config", "App { b.Module optional; };\n");
+        System.setProperty(JAASConfigFileMerger.MORE_JAAS_CONFIG_DIR_PROPERTY, more.getPath());
+        JAASConfigFileMerger merger = new JAASConfigFileMerger();
+        // The main file's modules come first, then those of the folder files in order.
+        assertArrayEquals(new String[] { "main.Module", "a.Module", "b.Module" },
+                names(merger.getCustomAppEntries("App", false)));
+        // A name defined only in the folder is found as well.
+        assertArrayEquals(new String[] { "other.Module" },
+                names(merger.getCustomAppEntries("Other", false)));
+    }
 }
